A donor request row holds several dates but only hands them back, so every caller compares them itself and has to remember that any of them may be missing. The row should answer the usual questions for a given moment: has the deadline passed and how much time is left, was the presa in carico in time or is it late, has the prenotifica gone out, do dfw or dac still lie ahead. It should also give the presa in carico date, falling back to the reception date, and say whether deadline or presa in carico precedes reception. Missing dates must not cause failures. Existing accessors keep behaving as they do.

The row is a plain bean. Its dates go in through setters that assign the reference and come out through getters that return it, and the header comment says outright that nothing is validated or copied. That suits persistence, but it means the class holds everything needed to judge a deadline and offers no judgement. Each piece of code that cares about time has to fetch two dates and relate them on its own.

The cost shows in the callers. RequestManagerDonor evaluates richiesta.getDfw().after(new Date()) as part of a condition, which throws a NullPointerException if dfw was never set and the condition gets that far. NowController fills the same output field from getDataPresaincarico in one place and from getDataRicezione in another, which is probably a fallback written out by hand. Both are small rules about a single row, and the row is the natural place for them.

I want the comparisons to live next to the fields they read. A separate utility class would work too, but it would have to pull the dates out through the getters again, and the rule for missing values would sit away from the data. Changing the getters to return substitutes for null is worse: whatever reads or persists the row through them would see values that were never stored. So I only add methods, and every existing accessor stays as it is.

Every question about a moment takes that moment as a parameter and never reads the clock itself. A caller that wants the present passes new Date(), and one that evaluates several conditions can use the same instant for all of them. It also makes the behaviour testable with fixed dates.

The rule for missing dates has to be uniform, so I put it in one private helper, isPrima, which is true only when both dates exist and the first is strictly earlier. Every other method that answers with a boolean is phrased in terms of it. A missing deadline therefore has not passed, a missing dfw or dac does not lie ahead, and a null reference yields false where a boolean is asked for.

The helper compares getTime() values instead of calling before or after. Persistence layers commonly put a java.sql.Timestamp into a Date field, and Timestamp keeps its fractional seconds apart from the Date part, so the Date comparison methods can lose them depending on the Java release. Take a deadline stored as a Timestamp of 10500 milliseconds and a reference Date of 10200. A caller writing riferimento.after(getDataScadenza()) may compare 10200 with 10000 and conclude that the deadline has passed. With getTime() the values are 10500 and 10200, and isScadutaAl answers false, which is right.

The deadline itself is inclusive. At exactly dataScadenza the request is not yet expired, and one millisecond later it is. The remaining time comes back as a Long: positive before the deadline, zero on it, negative after it, and null when there is no deadline or no reference. A primitive would force me to choose a magic number for the missing case. One thing still has to be checked: if dataScadenza is stored without a time of day, it means midnight at the start of that day, and callers who want the whole day must pass a suitably truncated reference.

For the presa in carico there are two distinct questions. presaincaricoEntroScadenza asks about what has happened: it needs dataPresaincarico to be set and not later than the deadline, and a row without a deadline counts as in time because there is nothing to miss. isPresaincaricoInRitardoAl asks about a moment: the deadline must already have passed by then, and the presa in carico must be either absent or later than the deadline. Expressing the second through isScadutaAl and the first keeps the two from drifting apart.

A worked case helps. Say reception is 1 March, the deadline is 5 March and the presa in carico is not set. Today a caller holding these has to null-check getDataPresaincarico and then compare the deadline itself. With the new methods, asking on 4 March gives not expired and not late, and asking on 6 March gives expired and late. If dataPresaincarico is then set to 3 March, the row on 6 March is still past its deadline but no longer late. If it is set to 7 March, it is late on 6 March and stays late afterwards.

The fallback date returns dataPresaincarico when present and dataRicezione otherwise, and null when both are missing. It hands out the stored reference exactly as the getters do. Copying only here would give this class two conventions for the same Date objects, and the header comment already warns that they are shared.

The order check is deliberately narrow. It reports a row as incoherent only when dataScadenza or dataPresaincarico precedes dataRicezione, since neither makes sense before the request has arrived. I leave dfw, dac and dataInvioPrenotifica out, because nothing here establishes how they must relate to reception. A presa in carico after the deadline is not incoherent either: it is late, and the other methods say so. The check informs the caller and does not reject anything, so the setters go on accepting whatever they are given.

Naming needs some care. A public method without arguments that starts with get or is looks like a bean property to anything that introspects the class, and a read-only property with no field behind it could surprise a copier or a serialiser. The methods without parameters therefore carry neither prefix, while those taking a reference date can use is safely, because a parameter keeps them from being ordinary properties.

No field is added, so the data the row carries is the same. The class is Serializable, though, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if serialised instances travel between different builds, which is probably not the case for a database row but should be checked before rollout. Callers need no change to compile, and moving them over to the new methods can happen separately.

Tests should fix the boundaries rather than the obvious middles: a reference equal to the deadline, one millisecond either side of it, and a Timestamp with fractional seconds against a plain Date. They should then run every method on an empty row and with a null reference, expecting false, or null from the two methods that return objects, except that an empty row counts as coherent. The late case deserves its own table with the presa in carico absent, before, on and after the deadline.

@@ -4,6 +4,11 @@
  * through one of three constructors and then read or changed through plain getters and setters.
  * None of these validate their values or copy them, so Date fields hold the caller's own mutable
  * objects.
+ *
+ * Besides the accessors, the bean answers questions about its own dates: whether the deadline has
+ * passed, whether the request was taken in charge in time, and so on. These methods never change
+ * the row and never read the clock: the caller passes the moment to compare with. A missing date
+ * never makes them fail.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -141,6 +146,17 @@
         this.dataRicezione = dataRicezione;
     }
 
+    /**
+     * Returns dataPresaincarico or, while that is missing, dataRicezione. The result is null when
+     * both are missing. Like the getters, it returns the stored reference and not a copy.
+     */
+    public Date dataPresaincaricoORicezione() {
+        if (this.dataPresaincarico != null) {
+            return this.dataPresaincarico;
+        }
+        return this.dataRicezione;
+    }
+
     public String getDn() {
         return this.dn;
     }
@@ -173,6 +189,13 @@
         this.dfw = dfw;
     }
 
+    /**
+     * True if dfw is set and lies strictly after the given moment.
+     */
+    public boolean isDfwSuccessivaA(Date riferimento) {
+        return isPrima(riferimento, this.dfw);
+    }
+
     public Date getDataScadenza() {
         return this.dataScadenza;
     }
@@ -181,6 +204,25 @@
         this.dataScadenza = dataScadenza;
     }
 
+    /**
+     * True if the deadline has passed at the given moment. The deadline itself still counts as in
+     * time, and a request without dataScadenza never expires.
+     */
+    public boolean isScadutaAl(Date riferimento) {
+        return isPrima(this.dataScadenza, riferimento);
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment to the deadline: zero on the deadline
+     * and negative once it has passed. The result is null when either date is missing.
+     */
+    public Long millisecondiAllaScadenza(Date riferimento) {
+        if (this.dataScadenza == null || riferimento == null) {
+            return null;
+        }
+        return Long.valueOf(this.dataScadenza.getTime() - riferimento.getTime());
+    }
+
     public Date getDataPresaincarico() {
         return this.dataPresaincarico;
     }
@@ -191,6 +233,23 @@
 
     
     
+    /**
+     * True if the request has been taken in charge and this did not happen after the deadline.
+     * Without dataScadenza there is no deadline to miss, so dataPresaincarico alone is enough.
+     */
+    public boolean presaincaricoEntroScadenza() {
+        return this.dataPresaincarico != null
+                && !isPrima(this.dataScadenza, this.dataPresaincarico);
+    }
+
+    /**
+     * True if at the given moment the deadline has passed and the request was not taken in charge
+     * in time, either because it never was or because that happened after the deadline.
+     */
+    public boolean isPresaincaricoInRitardoAl(Date riferimento) {
+        return isScadutaAl(riferimento) && !presaincaricoEntroScadenza();
+    }
+
     /**
      * Returns the raw string as stored, with no conversion to a boolean or code.
      */
@@ -242,6 +301,14 @@
         this.dataInvioPrenotifica = dataInvioPrenotifica;
     }
 
+    /**
+     * True if dataInvioPrenotifica is set and is not later than the given moment.
+     */
+    public boolean isPrenotificaInviataAl(Date riferimento) {
+        return this.dataInvioPrenotifica != null && riferimento != null
+                && !isPrima(riferimento, this.dataInvioPrenotifica);
+    }
+
     public Date getDac() {
         return this.dac;
     }
@@ -253,4 +320,30 @@
         this.dac = dac;
     }
 
+    /**
+     * True if dac is set and lies strictly after the given moment.
+     */
+    public boolean isDacSuccessivaA(Date riferimento) {
+        return isPrima(riferimento, this.dac);
+    }
+
+    /**
+     * False if dataScadenza or dataPresaincarico comes before dataRicezione, which cannot happen
+     * for a correctly filled row. Missing dates are skipped, so an empty row is coherent. Taking
+     * the request in charge after the deadline is late, not incoherent, and is not reported here.
+     */
+    public boolean cronologiaCoerente() {
+        return !isPrima(this.dataScadenza, this.dataRicezione)
+                && !isPrima(this.dataPresaincarico, this.dataRicezione);
+    }
+
+    /**
+     * True only if both dates are present and the first is strictly earlier than the second.
+     * Compares getTime() because the fields may hold a java.sql.Timestamp, whose fractional
+     * seconds can be ignored by Date.before and Date.after.
+     */
+    private static boolean isPrima(Date prima, Date dopo) {
+        return prima != null && dopo != null && prima.getTime() < dopo.getTime();
+    }
+
 }
